When the wealth tile is bound with the hide flag, it shows "***" and the amount cannot be seen without binding the tile again with the flag off. That is awkward where the viewer is entitled to the number, for example on their own card.

Let a screen opt in to a tap on the masked value that shows the amount, with the next tap masking it again. It must be off by default, so existing screens look and behave as today. A newly bound tile must always start masked, and other tile types must not react to the tap.

The `wealth` handler formats `lValue` with `NumberConvertUtil.convert4K7M13B` and, when `isHide` is true, overwrites the result with "***" before writing it to `tvContent`. The choice is made once, while the tile is being bound. Nothing in the handler lets the text change afterwards, so the only route from masked to readable is another `updateView` call with a different flag. A screen that wants a quick look at the amount has to keep its own reveal state and rebind the tile for every change.

The tile already holds what it needs to do this itself. `updateView` stores `isHideWealth` in a field, and the handler receives the info object that contains the amount. What is missing is a piece of state that says whether the mask is currently lifted, and a way to redraw the value when that state changes. I add `isWealthRevealed` for the first, and move the formatting and masking into `showWealthAmount` for the second, so that binding and tapping use the same code.

The feature has to be opt-in. The tile cannot know why the amount is hidden: it may be the viewer's own card, or it may belong to somebody who does not want the number shown. Only the screen knows that, so a public `isWealthPeekEnabled` property defaults to false. I prefer a property to a fourth parameter on `updateView`, because it describes where the tile is used and not the data being bound. It also leaves the `updateView` signature alone, so existing calls compile unchanged.

The tap handler could go on the whole tile, which would be a larger target. However, `UserAchievementViewHolder` uses the tile itself as its `itemView`, so that is where a list would naturally attach its own click listener, and a second `setOnClickListener` call on the same view would replace it. I therefore put the handler on `tvContent`. The cost is a smaller target, and with the option on, a tap on the masked value no longer reaches a listener on the tile. That seems right, because such a tap is meant for the value.

Take an info object whose `lValue` is 1500. Today `updateView(WEALTH, info, true)` shows "***", and tapping the value does nothing in this handler. With the option left off, the new code gives the same text and installs no listener. With the option on, the tile still starts as "***", the first tap shows whatever `convert4K7M13B` returns for 1500, and the second tap shows "***" again. With `isHide` false, the formatted amount appears in every case and the value does not become tappable.

Reuse is the case that needs the most care, since one tile instance can be bound to different entries in turn. If the revealed state survived a new bind, the next masked amount would appear in the clear. If the listener survived, a tap on, say, a streamer level would write a wealth amount over it. `updateView` therefore resets `isWealthRevealed` and calls `removeWealthPeek` before it dispatches. A consequence is that rebinding the same entry masks it again, which I accept as the safer default.

Removing the listener has a catch. `setOnClickListener(null)` still marks a view as clickable, so `tvContent` would go on consuming taps intended for the tile. `removeWealthPeek` therefore sets `isClickable` to false as well. It does this only when `hasOnClickListeners` reports a listener, so a tile that never used the option does not have its click state touched at all.

The property can also be changed after the tile is bound. The setter clears the revealed state and, if the current type is `WEALTH`, runs `wealth` again with the stored info and flag. Turning the option off while an amount is revealed therefore masks it at once, and turning it on makes a masked tile tappable without another bind. Going through `wealth` keeps the redraw inside the same `runCatching` as a normal bind and lets the handler deal with a null info. It sets the icon and title again, but this should happen rarely enough not to matter.

Some comments stop being accurate. The header says callers drive the tile only through `updateView`, the comment on `isHideWealth` says only the handler acts on it, and the comment on `wealth` describes the mask as unconditional. I update all three together with the behaviour.

A test should pin down that a masked tile with the option off shows "***" and has no click listener on its value. With the option on, two taps should reveal the amount and then mask it. Binding a revealed tile to a second masked entry must show "***", and binding it to another type must leave the value neither clickable nor holding a listener. Finally, disabling the option on a revealed tile should bring "***" back immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders one privilege entry of a user card (royal rank, fan badge, fan level, streamer level,
  * wealth, rich family, user level or SVIP) as a tile with an icon, badge or avatar, a title, a
- * value and a tinted rounded background. Callers drive it only through updateView, which stores
+ * value and a tinted rounded background. Callers bind it through updateView and may opt in to
+ * tap-to-reveal on a masked wealth tile through isWealthPeekEnabled. updateView stores
  * the type, falls back to DEFAULT when the info is null, resets the children through clear, and
  * then dispatches to one private handler per type code. Each handler reads lValue, sDesc, sIcon or
  * mExtraData from the CradPrivilegeInfo and shows only the children it fills. Most end in
@@ -76,10 +77,28 @@
     private var sVipLevelTv: TextView? = null
 
     /**
-     * Mirrors the last flag given to updateView; only the WEALTH handler acts on it, through its
-     * parameter.
+     * Mirrors the last flag given to updateView. The WEALTH handler receives it as a parameter, and
+     * the isWealthPeekEnabled setter reads it to redraw a tile that is already bound.
      */
     private var isHideWealth = false
+
+    /**
+     * True while a masked wealth amount is shown after a tap.
+     */
+    private var isWealthRevealed = false
+
+    /**
+     * Lets a tap on the value of a masked WEALTH tile show the amount, and the next tap mask it
+     * again. Off by default; enable it only where the viewer may see the amount.
+     */
+    var isWealthPeekEnabled = false
+        set(value) {
+            field = value
+            isWealthRevealed = false
+            if (type == WEALTH) {
+                wealth(mInfo, isHideWealth)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -115,6 +134,9 @@
             this.type = DEFAULT
         }
         this.isHideWealth = isHideWealth
+        // A newly bound tile starts masked and must not keep the tap handler of the previous one.
+        isWealthRevealed = false
+        removeWealthPeek()
         // Must run before dispatch because handlers only turn on the children they need and never
         // hide the rest.
         clear()
@@ -368,8 +390,9 @@
     }
 
     /**
-     * isHide replaces the formatted amount with "***" but still shows the icon, title and colours,
-     * so the tile keeps its layout when the value is masked.
+     * isHide replaces the formatted amount with "***" until a tap reveals it, if
+     * isWealthPeekEnabled allows that. The icon, title and colours are shown either way, so the
+     * tile keeps its layout when the value is masked.
      */
     private fun wealth(info: CradPrivilegeInfo?, isHide: Boolean) {
         info?.run {
@@ -379,15 +402,40 @@
                 imageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_user_wealth_value))
                 tvTitle?.text = ResourceUtils.getString(R.string.usercard_asset)
 
-                var hundredMillion = NumberConvertUtil.convert4K7M13B(lValue)
-                if (isHide) {
-                    hundredMillion = "***"
-                }
-                tvContent?.text = hundredMillion
+                showWealthAmount(info, isHide)
                 tvContent?.setTextColor(ResourceUtils.getColor(R.color.color_54baff))
 
                 setDetailsBackground(R.color.color_daf1ff)
             }
+        }
+    }
+
+    /**
+     * Writes the amount, or "***" while it is masked. The tap handler sits on the value text, not
+     * on the tile, so a click listener that the host sets on the tile stays in place.
+     */
+    private fun showWealthAmount(info: CradPrivilegeInfo, isHide: Boolean) {
+        var hundredMillion = NumberConvertUtil.convert4K7M13B(info.lValue)
+        if (isHide && !isWealthRevealed) {
+            hundredMillion = "***"
+        }
+        tvContent?.text = hundredMillion
+
+        if (isHide && isWealthPeekEnabled) {
+            tvContent?.setOnClickListener {
+                isWealthRevealed = !isWealthRevealed
+                showWealthAmount(info, isHide)
+            }
+        } else {
+            removeWealthPeek()
+        }
+    }
+
+    private fun removeWealthPeek() {
+        if (tvContent?.hasOnClickListeners() == true) {
+            tvContent?.setOnClickListener(null)
+            // Passing null still leaves the view clickable, and it would swallow taps on the tile.
+            tvContent?.isClickable = false
         }
     }
 
